The audit timestamps on a user record, created_at and last_updated_at, are only available as raw strings. Sorting or comparing them compares text, so the result depends on how the sender writes them. Values with different offsets, or epoch milliseconds mixed with ISO text, come out in the wrong order. Java callers that list workers or members by join or update time need to read these values as real points in time and order records chronologically. They also need to set a timestamp from a date. The JSON shape and the raw accessors must stay exactly as they are.

Today the class holds created_at and last_updated_at as plain String fields bound through @SerializedName. The only accessors are getcreated_at, setcreated_at, getlast_updated_at and setlast_updated_at, and they pass the text through unchanged. The header comment says so directly: the accessors do no validation or conversion. The field comment admits the consequence: sorting compares text, and any chronological order depends on the sender's format. That weakness is real, and callers that work with lists of these records run into it. One of them is the member index adapter that builds a worker list of AuthorizedUserInfoViewBase from a chat group's group_workers.

A concrete case shows the problem. Take one record with created_at "2021-03-04T10:15:30Z" and another with "2021-03-04T09:15:30-05:00". A string comparison puts the second first, because "09" sorts before "10". The second is really 14:15:30 UTC, though, so it is four hours later. Mixed forms make it worse. An epoch value such as "1614852930000" starts with a digit '1', and compared as text against "2021-..." it always sorts first, whatever instant it stands for. With the raw getters alone, a caller has no reliable way to order records by time.

I want derived readings that turn each audit timestamp into a java.util.Date. I also want setters that go the other way, and two ready comparators for ordering by created_at and by last_updated_at. Nothing stored changes. The fields keep their types, names and @SerializedName keys, so Gson still reads and writes exactly the same JSON. The existing getcreated_at, getlast_updated_at and their setters still hand back and take the raw text. Every current caller, such as the adapter reading getfull_name and getauthorized_user_id, sees no difference.

I choose java.text.SimpleDateFormat and java.util.Date over java.time. This class is a plain Serializable response object used from UI-side adapter code. The older API is available wherever this code can run, and the file already limits itself to basic java.util types. A SimpleDateFormat is not safe to share across threads, so I create one per call rather than caching formatters in static fields. The cost is small for the list sizes these records come in, and it avoids hidden shared state in a data class.

The comparators are public static final fields, written as anonymous Comparator classes in the same brace style as the rest of the file. Both properties matter. Gson skips static fields by default, and Java serialization does not write them. So neither the anonymous classes, which are not Serializable, nor the pattern tables affect the wire format or the serialized form. I also keep no cached Date in an instance field. A parsed value would be one more field for Gson to consider, and it could go stale when a raw setter is called. Parsing on each call keeps the raw string as the single source of truth.

The sender's format is not fixed anywhere in this class, so the parser has to be tolerant without guessing wildly. I accept ISO-style date-times with either 'T' or a space between date and time. Each may have optional milliseconds and an optional offset, which gives eight patterns in a fixed table. Before matching, the text is trimmed and normalized. A trailing "Z" or "z" becomes "+0000". A colon-separated offset such as "-05:00" becomes "-0500" so that the RFC 822 'Z' pattern letter can read it. Any run of fraction digits after the first dot is cut or padded to exactly three. Every formatter is non-lenient and set to UTC, so a form without an offset is read as UTC while a form with an offset uses its own offset. I parse with a ParsePosition and accept a match only when it consumes the whole string. Without that check, SimpleDateFormat would silently accept "2021-03-04T10:15:30" out of "2021-03-04T10:15:30Zabc" and drop the trailing text.

A value made only of digits is read as milliseconds since the epoch. That is the most common numeric timestamp a JSON sender produces, and the authorized_user_id comment already notes that Gson's string adapter accepts numeric tokens. Long.parseLong can still overflow for a very long digit string, so that case returns null instead of throwing. A negative number does not pass the digit check and fails every pattern, so it also reads as null. I accept this, because audit times before 1970 are not plausible for user records.

For missing, blank or unreadable values the date getters return null rather than throwing. The raw text stays available from getcreated_at and getlast_updated_at, so a caller can still show or log what arrived. This mirrors how the class already treats absence: is_deleted and user_group_ids are documented as null when missing. The comparators place records with a null reading after all readable ones, and they treat two null readings as equal. Collections.sort is stable, so those records keep their incoming order at the end.

Here are the two earlier values under the new code. "2021-03-04T10:15:30Z" normalizes to "2021-03-04T10:15:30+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 10:15:30 UTC. "2021-03-04T09:15:30-05:00" normalizes to "2021-03-04T09:15:30-0500", giving 14:15:30 UTC. CREATED_AT_ORDER therefore puts the first record ahead of the second, the reverse of the text order. "1614852930000" becomes a Date at 1614852930000 milliseconds, which is also 2021-03-04T10:15:30Z, so it compares equal to the first record instead of jumping to the front. "2021-03-04 10:00:00.5" gets its fraction padded to "500" and matches the space-separated millisecond pattern as UTC.

The normalization has edge cases I need to check. The colon-offset rewrite looks at the character six from the end for a sign and three from the end for a colon. For a plain "2021-03-04" those positions hold '-' and '-', and for "2021-03-04 10:00:00" the sixth-from-end character is ':'. Neither is rewritten. A dot with no digits after it is left alone, and the patterns then reject it. The fraction rewrite runs after the "Z" replacement, and the digit scan stops at the '+' or '-' of the offset, so offset digits are never mistaken for fraction digits.

The new setters, setcreated_at_date and setlast_updated_at_date, write "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, or null for a null date. That output reads back through the ".SSSZ" pattern once "Z" becomes "+0000", so a set-then-get round trip returns the same millisecond instant. These setters write a form that the sender may not use itself. That is acceptable because only callers who choose the new setters get it, and the raw setters still store whatever they are given.

Two comments become false and need mending. The header's "the accessors ... do no validation or conversion" now applies only to the plain accessors. The created_at field comment's remark that chronological order depends on the sender's format now needs to point to the derived readings and the comparators. I also extend the class Javadoc to say the derived readings are not fields, so nobody mistakes them for new JSON keys.

A test should cover these cases. Round trip a Date through setcreated_at_date and getcreated_at_date. Parse "Z", "+0000", "-05:00", space-separated, six-digit fraction and epoch-millisecond inputs to the expected instants. Check that trailing garbage such as "2021-03-04T10:15:30Zabc", a blank string and null all read as null. Sort a list containing the offset example, an epoch value and an unreadable value with both comparators, and check the order, including the unreadable record landing last. Finally, serialize a populated object with Gson and confirm the JSON keys are exactly the sixteen existing ones.

@@ -2,23 +2,81 @@
  * Carries the flat form of a user record: identity, contact, audit, status, language and
  * supervisor ids, group ids and a profile picture URL, each bound to a JSON key by
  * @SerializedName. Gson reads and writes the fields directly, so the accessors serve only Java
- * callers and do no validation or conversion. Nested objects are not included, and related records
- * appear only as id strings.
+ * callers. The plain accessors do no validation or conversion; the two audit timestamps also have
+ * derived readings as dates, which are computed on each call and never stored, so the JSON shape
+ * is unchanged. Nested objects are not included, and related records appear only as id strings.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Neither AuthorizedUser nor AuthorizedUserInfoView extends this class; it repeats the fifteen
- * fields of AuthorizedUser and adds profile_pic_url.
+ * fields of AuthorizedUser and adds profile_pic_url. The date readings of created_at and
+ * last_updated_at are methods only, not fields.
  */
 public class AuthorizedUserInfoViewBase implements Serializable{
 
     /**
+     * Forms accepted when an audit timestamp is read as a date, tried in turn against the whole
+     * text after a trailing "Z" is turned into "+0000", a colon in the offset is dropped and any
+     * fraction of a second is cut or padded to three digits. Forms without an offset are read as
+     * UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Form written when an audit timestamp is set from a date: UTC with milliseconds.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders records by created_at as a point in time, earliest first. Records whose created_at
+     * is missing or cannot be read come last.
+     */
+    public static final Comparator<AuthorizedUserInfoViewBase> CREATED_AT_ORDER =
+        new Comparator<AuthorizedUserInfoViewBase>()
+        {
+            @Override
+            public int compare(AuthorizedUserInfoViewBase first, AuthorizedUserInfoViewBase second)
+            {
+                return compareTimestamps(first.getcreated_at_date(), second.getcreated_at_date());
+            }
+        };
+
+    /**
+     * Orders records by last_updated_at as a point in time, earliest first. Records whose
+     * last_updated_at is missing or cannot be read come last.
+     */
+    public static final Comparator<AuthorizedUserInfoViewBase> LAST_UPDATED_AT_ORDER =
+        new Comparator<AuthorizedUserInfoViewBase>()
+        {
+            @Override
+            public int compare(AuthorizedUserInfoViewBase first, AuthorizedUserInfoViewBase second)
+            {
+                return compareTimestamps(first.getlast_updated_at_date(), second.getlast_updated_at_date());
+            }
+        };
+
+    /**
      * Read as a string even if the JSON holds a number, since Gson's string adapter accepts
      * numeric tokens, and no format is enforced.
      */
@@ -41,8 +99,10 @@
     protected String title;
 
     /**
-     * Audit timestamps and user references stay as plain strings, so sorting them compares text,
-     * and any chronological order depends on the sender's format.
+     * Audit timestamps and user references stay as plain strings, so sorting the fields themselves
+     * compares text. For chronological order, read the timestamps as dates through the derived
+     * accessors, or sort with CREATED_AT_ORDER or LAST_UPDATED_AT_ORDER, which compare points in
+     * time whenever the sender uses one of the accepted forms.
      */
     @SerializedName("created_at")
     protected String created_at;
@@ -155,6 +215,24 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a point in time. Returns null when the value is missing, blank or in
+     * none of the accepted forms; the raw text stays available from getcreated_at(). A value made
+     * only of digits is read as milliseconds since the epoch.
+     */
+    public Date getcreated_at_date()
+    {
+        return parseTimestamp(this.created_at);
+    }
+
+    /**
+     * Stores the date as UTC text with milliseconds, or null when the date is null.
+     */
+    public void setcreated_at_date(Date created_at)
+    {
+        this.created_at = formatTimestamp(created_at);
+    }
+
     public String getlast_updated_at()
     {
         return this.last_updated_at;
@@ -165,6 +243,24 @@
         this.last_updated_at = last_updated_at;
     }
 
+    /**
+     * Reads last_updated_at as a point in time. Returns null when the value is missing, blank or
+     * in none of the accepted forms; the raw text stays available from getlast_updated_at(). A
+     * value made only of digits is read as milliseconds since the epoch.
+     */
+    public Date getlast_updated_at_date()
+    {
+        return parseTimestamp(this.last_updated_at);
+    }
+
+    /**
+     * Stores the date as UTC text with milliseconds, or null when the date is null.
+     */
+    public void setlast_updated_at_date(Date last_updated_at)
+    {
+        this.last_updated_at = formatTimestamp(last_updated_at);
+    }
+
     public String getcreated_by()
     {
         return this.created_by;
@@ -251,4 +347,122 @@
         this.profile_pic_url = profile_pic_url;
     }
 
+    /**
+     * Compares two readings with unreadable or missing ones (null) after all others.
+     */
+    private static int compareTimestamps(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (isDigits(text))
+        {
+            try
+            {
+                return new Date(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        String normalized = normalizeTimestamp(text);
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestamp(String text)
+    {
+        String result = text;
+        if (result.endsWith("Z") || result.endsWith("z"))
+        {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        int length = result.length();
+        if (length > 6)
+        {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':')
+            {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0)
+        {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end)))
+            {
+                end++;
+            }
+            String fraction = result.substring(dot + 1, end);
+            if (!fraction.isEmpty())
+            {
+                if (fraction.length() > 3)
+                {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3)
+                {
+                    fraction = fraction + "0";
+                }
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatTimestamp(Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
 }
